Collecting the problems of a tag does too much work for the usual answer, which is "none". Every call copies the element's attribute list and shifts it to make room for the element itself, then sets up a fresh traversal for each node, even a node with no problems. The tree-wide collection has the same per-node overhead. These checks run while pages are generated as well as during compilation, so the cost recurs. Make both collections cheap for problem-free nodes. The problems returned, their order, the severity threshold and the modifiable result list must stay as they are.

The tag collection builds a temporary `nodeList` from `element.getAttributeList()`, puts the element at index 0, and then walks that combined list. For each node it asks for the problem list, creates an iterator over it and keeps the problems whose severity is at least `minLevel`. The result is right, but the temporary list exists only so that one loop can cover both the element and its attributes.

That convenience has a price on every call. The copy allocates a list and its backing array, and inserting at index 0 shifts every attribute reference by one place. The insertion may also force the array to grow, since a list built from a collection tends to have little or no spare room. None of this depends on whether there is a problem to find, so a clean element pays the same as a faulty one.

It matters because of who asks. The hypertext generator calls the tag collection with a threshold of 30 for insert and foreach elements and looks only at whether the result is empty. A foreach nested in another is probably checked once per pass of the outer one, so this is a render-time cost and not just a compile-time one. Nodes that reach rendering are probably clean in nearly all cases, which makes the empty case the one to make cheap.

The tree collection has a smaller version of the same waste. Its visitor creates an iterator over `node.getProblemList()` at every node it visits, whether or not that list holds anything. On a large template with few problems, almost all of those iterators are created, asked once for `hasNext()`, and dropped. The filtering loop is also the same loop as in the tag collection, written out a second time.

So I put the filtering into one private helper, `appendProblems`, which takes a problem list, the threshold and the list to add to. It returns at once when the problem list is empty and otherwise runs the loop as it stands today, with the same `>=` comparison. The tag collection calls it for the element first and then for each attribute, reading the attribute list directly. The visitor calls it once per node. No copy is needed any more, because the element no longer has to sit in the same list as its attributes.

Take an element with three attributes and no problems anywhere. At present the call copies three references, shifts them to fit the element in front, and creates one iterator over the four nodes plus four iterators over empty problem lists. With the helper it creates a single iterator over the attributes and makes four emptiness checks. Both ways return an empty list that the caller may modify.

Now take an element that has one problem of severity 20 and one of severity 30, with a single attribute that has a problem of severity 20. With a `minLevel` of 30, the present loop and the helper both return just the element's severity 30 problem. With a `minLevel` of 0, both return all three, the element's two in their own order and then the attribute's. The order holds because the element is handled before the attribute loop starts, and the comment explaining that stays beside the call that now ensures it.

I considered a separate yes-or-no query that stops at the first match, since some callers test only for emptiness. It would save a little more on faulty elements, but nothing worth having on clean ones, where every node must be looked at anyway. It would also need the callers to change. Indexed access instead of iterators is another option, but I don't want to assume that every problem list has fast random access. Returning a shared empty list is out too, because the result is documented as modifiable and a caller could add to it.

One difference needs a thought: the attribute list is now read live and not from a snapshot. That would matter only if fetching a node's problem list altered the attributes of the element, which would be odd for a getter; I expect it does not, but a quick look at the node implementation is worthwhile. A null attribute list fails with a `NullPointerException` before and after, since neither copying it nor asking it for an iterator tolerates null.

Tests should pin behaviour more than speed. I would cover an element with no attributes, a clean element with several attributes, and problems on both the element and its attributes, checking the exact order. A problem whose severity equals `minLevel` must be included and one just below it left out. Adding to the returned list must leave the element's attribute list and problem lists unchanged. For the tree, one case should mix clean nodes with faulty ones, so that the early return is shown to skip only the empty lists.

@@ -97,27 +97,14 @@
 
     List result = new ArrayList();
 
-    List nodeList = new ArrayList(element.getAttributeList());
     // The element goes first so its own problems come before those of its attributes, which keep
     // their list order.
-    nodeList.add(0, element);
+    appendProblems(element.getProblemList(), minLevel, result);
 
-    List problemList;
+    Iterator attributeIterator = element.getAttributeList().iterator();
 
-    Iterator nodeIterator = nodeList.iterator();
-
-    while (nodeIterator.hasNext()) {
-      problemList = ((Parsenode) nodeIterator.next()).getProblemList();
-
-      Iterator problemIterator = problemList.iterator();
-
-      while (problemIterator.hasNext()) {
-        TemplateProblem problem = (TemplateProblem) problemIterator.next();
-
-        if (problem.getSeverity() >= minLevel) {
-          result.add(problem);
-        }
-      }
+    while (attributeIterator.hasNext()) {
+      appendProblems(((Parsenode) attributeIterator.next()).getProblemList(), minLevel, result);
     }
 
     return result;
@@ -144,21 +131,42 @@
 
       public void visitNode(Parsenode node) {
 
-        Iterator problemIterator = node.getProblemList().iterator();
-
-        while (problemIterator.hasNext()) {
-          TemplateProblem problem = (TemplateProblem) problemIterator.next();
-
-          if (problem.getSeverity() >= finalMinLevel) {
-            result.add(problem);
-          }
-        }
+        appendProblems(node.getProblemList(), finalMinLevel, result);
       }
     }
 
     root.acceptVisitor(new Visitor());
 
     return result;
+  }
+
+  /**
+   * Append the sufficiently severe problems of one node to a result list.
+   * Called for every node that is checked, and most nodes have no problems,
+   * so an empty problem list is left without creating an iterator.
+   * @param problemList  problems of the node
+   * @param minLevel     minimum severity level of problems to append
+   * @param result       list to which problems are appended, in their order
+   */
+  private static void appendProblems(
+          List problemList,
+          int minLevel,
+          List result
+  ) {
+
+    if (problemList.isEmpty()) {
+      return;
+    }
+
+    Iterator problemIterator = problemList.iterator();
+
+    while (problemIterator.hasNext()) {
+      TemplateProblem problem = (TemplateProblem) problemIterator.next();
+
+      if (problem.getSeverity() >= minLevel) {
+        result.add(problem);
+      }
+    }
   }
 
   private static ProblemFactory problemFactory;
